The service prefixes and the full endpoint paths are spelled out independently of each other. The inventory root, for example, is typed once as a prefix and again inside every inventory endpoint, and the same goes for orders, config and the rest. If a service root ever changes, or one copy is mistyped, the prefix and its endpoints drift apart and nothing notices. Each service root should be stated in exactly one place, with its endpoints following from it. All names and resulting path values must stay exactly as they are, and all must remain usable in annotation arguments.

The companion object holds two kinds of constants that belong together but do not know about each other. There are bare service roots such as inventoryServicePath, with the value "web/inventory-srv/", and there are endpoint paths such as inventoryInfoListPath, with the value "web/inventory-srv/v0/logic/inventoryInfoList". The second plainly begins with the first, yet each is a complete literal, so the relationship exists only in the reader's head and in the header comment, which says the prefixes are the roots those endpoints share.

The duplication is considerable. The inventory root is typed five times, once as the prefix and once in each of four endpoints, the last of which, goodsTotalListPath, sits well away from the other three. The order root is typed seven times and the config root five. Object storage, the goods library, the user centre, messages and printing each have a prefix and one endpoint repeating it. Altogether nineteen endpoints carry a hand-typed copy of a root that already has a name.

The cost appears when a root moves or is mistyped. Changing orderServicePath alone leaves all six order endpoints pointing at the old root, and the code still compiles because every literal is valid by itself. The failure would only surface as a request to the wrong address at run time. A single wrong character in one endpoint has the same effect and is hard to spot among near-identical strings.

I want each endpoint to be its service constant plus the part that is really its own, namely version and resource. Kotlin treats the concatenation of a const val and a string literal as a constant expression, so every endpoint can stay a const val. That matters because the comment on the companion object promises that the values can be used in annotation arguments, and that promise has to hold afterwards. A computed property or a function assembling the path would break it.

The prefixes currently stand in the middle of the object, after most of the endpoints. I move them to the start, ahead of the first endpoint. That way no initializer refers to something declared further down, and I do not have to depend on how a given compiler version treats forward references between constants. It also reads better, with the roots first and then what is built on them.

I considered going further and naming the version segments or deeper shared parts, such as the v0/logic/ piece in the inventory paths or the company piece in the two decimal settings. I decide against it. The order and config services each have a stated root with a name of its own; the deeper parts do not, and inventing names for them would add public constants nobody asked for. Version and resource also tend to be read together, so keeping them in one literal keeps each line easy to compare with the backend's own path.

Between a plus sign and a string template I choose the plus. In a template the prefix name would need braces, because the version segment starts with a letter. For deviceUsagePath that would put a Kotlin brace expression next to the literal {type} placeholder, which looks like the same mechanism and is not. With concatenation, {type} stays ordinary text in a plain literal, to be filled in by the caller as its comment already says.

The one thing to get right at each join is the slash. Every service constant ends with a slash, so the remainder must start without one. Take inventoryOrderListPath: today it is the literal "web/inventory-srv/v0/logic/inventoryOrderList"; afterwards it is "web/inventory-srv/" followed by "v0/logic/inventoryOrderList", which gives the same text. Likewise deviceUsagePath is "web/print-srv/v0/print/deviceUsage/{type}" today, and "web/print-srv/" followed by "v0/print/deviceUsage/{type}" gives that again, placeholder included.

What differs is what happens under maintenance. If someone sets orderServicePath to "web/order-srv2/", orderListPath currently stays "web/order-srv/v1/Order/List". With the new definitions it becomes "web/order-srv2/v1/Order/List", and the cart and common order endpoints follow it. That is the whole gain; nothing changes while the roots keep their present values.

For callers nothing should be noticeable. All names stay, including the irregular system_price_decimal and system_quantity_decimal, and the interface itself gains no members. RepositoryHolderImpl implements the interface and ServicePresenter holds a property of that type, and both go on compiling as before. goodsServicePath has no endpoint built on it here; it simply moves along with the other roots, since other code probably uses it.

Some comments must follow the code. The header says the prefixes are further down, which stops being true, so it should say they come first and that the endpoints are built from them. The comment on goodsTotalListPath describes the inventory paths as being at the top, which is no longer accurate once the roots stand there, so it should refer to inventoryServicePath instead. The line introducing the prefixes is reworded as well, so that it explains their role for what follows.

A test should pin the literal value of every endpoint, written out in full and not assembled from the prefixes, since a test that repeats the concatenation would hide a lost or doubled slash. A second check worth having is that each endpoint starts with its service constant, which states the new guarantee directly. Using one of the paths as an annotation argument in test code would also confirm at compile time that they are still constants.

@@ -2,8 +2,8 @@
  * Collects the relative endpoint paths of the backend services as compile-time string constants on
  * an interface's companion object, so callers reach them as RepositoryHolder.name without any
  * instance. The interface has no members of its own. Full endpoint paths combine a service prefix,
- * a version segment and the resource. The bare service prefixes further down are the roots those
- * endpoints share. Every path starts with web/ and no leading slash, so under standard URL
+ * a version segment and the resource. The bare service prefixes come first and are the roots those
+ * endpoints are built from. Every path starts with web/ and no leading slash, so under standard URL
  * resolution a base URL must end with a slash or its last segment is replaced.
  */
 package app.api
@@ -18,58 +18,7 @@
      * such as annotation arguments.
      */
     companion object {
-        /**
-         * 下列常量存储接口 且经过url拼接
-         */
-
-        //库存-库存商品列表
-        const val inventoryInfoListPath = "web/inventory-srv/v0/logic/inventoryInfoList"
-
-        //商品搜索-添加商品-库存商品列表
-        const val inventoryInfoPath = "web/inventory-srv/v0/logic/inventoryInfo"
-
-        //获取商品库存信息
-        const val inventoryOrderListPath = "web/inventory-srv/v0/logic/inventoryOrderList"
-
-        //获取STS临时账号
-        const val assumeRolePath = "web/alioss-srv/v1/sts/AssumeRole"
-
-        //订单列表
-        const val orderListPath = "web/order-srv/v1/Order/List"
-
-        //添加到购物车
-        const val saveGoodsPath = "web/order-srv/v1/Cart/SaveGoods"
-        //删除/清空购物车
-        const val deleteGoodsPath = "web/order-srv/v1/Cart/DeleteGoods"
-
-        //商品全名列表
-        const val hxbGetGoodsPath = "web/goodslib-srv/v1/goodslib/hxbgetgoods"
-
-        //备注历史记录
-        const val remarkHistoryPath = "web/order-srv/v1/Common/RemarkHistory"
-
-        //获取购物车中指定的商品id集合
-        const val goodsInCartPath = "web/order-srv/v1/Common/GoodsInCart"
-        //获取购物车内相应商品列表
-        const val goodsListInCartPath = "web/order-srv/v1/Common/GoodsListInCart"
-
-        //行业
-        const val industryListPath = "web/config-srv/v0/industry/list"
-
-        //地址
-        const val districtListPath = "web/config-srv/v0/district/list"
-
-        //系统设置 - 小数定位
-        const val system_price_decimal = "web/config-srv/v0/company/system-price-decimal"
-        /**
-         * Uses the same company config prefix as the price-decimal path above, differing only in
-         * the final segment.
-         */
-        const val system_quantity_decimal = "web/config-srv/v0/company/system-quantity-decimal"
-        //订单类型
-        const val offerTypesPath = "web/ucenter-srv/v0/client/offerTypes"
-
-        //服务上面的相对地址 拼装到BaseURL
+        //各服务的相对根地址 拼装到BaseURL 下面的接口路径均由此拼接 必须以/结尾
         //配置服务
         const val configServicePath = "web/config-srv/"
         //商品服务
@@ -80,7 +29,7 @@
         const val goodslibServicePath = "web/goodslib-srv/"
         //用户中心服务
         const val ucenterServicePath = "web/ucenter-srv/"
-        //阿里OSS
+        //对象存储服务
         const val aliossServicePath = "web/alioss-srv/"
         //库存
         const val inventoryServicePath = "web/inventory-srv/"
@@ -88,21 +37,73 @@
         const val messageServicePath = "web/message-srv/"
         //打印日志
         const val printServicePath = "web/print-srv/"
+
+        /**
+         * 下列常量存储接口 且经过url拼接
+         */
+
+        //库存-库存商品列表
+        const val inventoryInfoListPath = inventoryServicePath + "v0/logic/inventoryInfoList"
+
+        //商品搜索-添加商品-库存商品列表
+        const val inventoryInfoPath = inventoryServicePath + "v0/logic/inventoryInfo"
+
+        //获取商品库存信息
+        const val inventoryOrderListPath = inventoryServicePath + "v0/logic/inventoryOrderList"
+
+        //获取STS临时账号
+        const val assumeRolePath = aliossServicePath + "v1/sts/AssumeRole"
+
+        //订单列表
+        const val orderListPath = orderServicePath + "v1/Order/List"
+
+        //添加到购物车
+        const val saveGoodsPath = orderServicePath + "v1/Cart/SaveGoods"
+        //删除/清空购物车
+        const val deleteGoodsPath = orderServicePath + "v1/Cart/DeleteGoods"
+
+        //商品全名列表
+        const val hxbGetGoodsPath = goodslibServicePath + "v1/goodslib/hxbgetgoods"
+
+        //备注历史记录
+        const val remarkHistoryPath = orderServicePath + "v1/Common/RemarkHistory"
+
+        //获取购物车中指定的商品id集合
+        const val goodsInCartPath = orderServicePath + "v1/Common/GoodsInCart"
+        //获取购物车内相应商品列表
+        const val goodsListInCartPath = orderServicePath + "v1/Common/GoodsListInCart"
+
+        //行业
+        const val industryListPath = configServicePath + "v0/industry/list"
+
+        //地址
+        const val districtListPath = configServicePath + "v0/district/list"
+
+        //系统设置 - 小数定位
+        const val system_price_decimal = configServicePath + "v0/company/system-price-decimal"
+        /**
+         * Uses the same company config prefix as the price-decimal path above, differing only in
+         * the final segment.
+         */
+        const val system_quantity_decimal = configServicePath + "v0/company/system-quantity-decimal"
+        //订单类型
+        const val offerTypesPath = ucenterServicePath + "v0/client/offerTypes"
+
         //上报设备信息
-        const val saveDevicePath = "web/message-srv/v0/push/saveDevice"
+        const val saveDevicePath = messageServicePath + "v0/push/saveDevice"
         /**
          * Holds a {type} placeholder segment, so this path is incomplete until that segment is
          * filled in by the caller.
          */
-        const val deviceUsagePath = "web/print-srv/v0/print/deviceUsage/{type}"
+        const val deviceUsagePath = printServicePath + "v0/print/deviceUsage/{type}"
 
         //mock服务器地址
         const val mockBaseUrl = "http://mock.vendor.example/mock/5d8ad3d89ca3b467346a8a88/xstore-ucenter/"
 
         /**
-         * Shares the inventory-srv v0 logic prefix with the inventory paths at the top, although
-         * it is declared last.
+         * Built on inventoryServicePath like the other inventory paths, although it is declared
+         * last.
          */
-        const val goodsTotalListPath = "web/inventory-srv/v0/logic/goodsTotalList"
+        const val goodsTotalListPath = inventoryServicePath + "v0/logic/goodsTotalList"
     }
 }
